The horizontal bar charts on the SSP dashboard are styled in two separate places: one for the percentage charts and one for most_installed_users. Both spell out the same axis layout and the same box behind the data labels, and only the box's fill colour really differs. A change to one copy can easily miss the other, and the real differences are hard to spot among the repetition. Please make the axis layout and label box defined once for both groups. The generated chart JSON must stay exactly as it is, on screen and in PDF export.

Two branches of the chart construction produce horizontal bars, and both do the same work on the axes. Each sets rotated to true on the axes object, takes the first entry of the yaxis array and sets its show to false, sets the font size of the xaxis tick label, sets reversed to true, puts in an axisline object whose show is false, and hides the xaxis label. I compare the two statement by statement and find no difference in any key or value, apart from the PDF formatter that sits in the middle.

The label box is nearly as close. Both branches create a bound box with show true, padding 7 and radius 5, and wrap it in a data labels object under boundBox. The percentage charts use one local string, white, for both stroke and fill. The most_installed_users branch has a white stroke and a fill of #B6F5FE. So of the five properties of the box, exactly one varies, yet a reader has to go through two full listings to learn that.

The need is therefore maintenance and not a wrong result. If someone raises the padding from 7 to 9 in one listing, nothing forces the same step in the other, and the two kinds of horizontal chart drift apart without any error. The comment saying that most_installed_users resembles the first branch admits the relationship, but leaves it to the reader to work out how far the resemblance goes.

I want two small private methods and not one big one. The axis work touches only the axes object and the font size, while the label box depends only on a fill colour. A single method covering both would need the axes, the font size and the colour together, and would have to deal with the PDF formatter between them. Two methods keep each parameter list down to what that piece actually uses.

The PDF part is the one real obstacle. Inside the isExportPdf check, the percentage charts set showAs to leftAlignFunc and register the source under that same key, while most_installed_users does so with multiLineFunc. The two names must match, and the existing comment in the percentage branch says so. I prefer to leave each pair side by side in its own branch, where a mismatch is visible at a glance, so the shared axis method does not learn about PDF at all.

For that to work the branches still need the xaxis object after the shared step. The axis method, rotateBarAxes, returns it, and each branch stores it in a local that is still called xAxisObj. The PDF block below then reads exactly as it does today. The returned object is the same instance that sits inside the axes object, not a copy, so putting showAs on its tick label still lands in the final chart data.

The alternative the code itself suggests is to merge the two branches under one condition and test the chart name inside for each difference. I decide against it. The most_installed_users comment names transparent bars, disabled events, white borders and a different PDF formatter, so a merged branch would be full of inner conditions. Separate branches that share their common parts say more clearly which chart gets what.

For the box, buildBoxedLabels takes the fill colour and returns the data labels object already holding boundBox. White becomes the fixed stroke colour, since both groups use it, and I see no reason for a second parameter that would always receive the same value. Each branch keeps its local called dataLabels, so whatever uses that local further down needs no change. The category thickness of 40 also stays in the branches; it concerns scrolling and not the axes or the labels.

Take a percentage chart on screen, with a fontSize of 15 and isExportPdf false. Today the axes end up with rotated true, the first yaxis entry with show false, and the xaxis with a tick label size of 15, reversed true, an axisline of show false and a label of show false. The box has a white stroke, white fill, padding 7 and radius 5. With the shared methods, the call with 15 sets those same axis values, and the call with white gives those same five box properties.

Now take most_installed_users with a fontSize of 20 and isExportPdf true. Today the tick label gets size 20 and showAs multiLineFunc, the formatter source is registered under that name, and the box is filled with #B6F5FE inside a white stroke. Afterwards rotateBarAxes puts in the 20, the untouched PDF block puts in multiLineFunc on the returned object, and buildBoxedLabels receives #B6F5FE. The result holds the same keys and values.

One thing does move. Today reversed, axisline and the hidden label are set after the PDF block; with the shared method they are set before it. These are different keys on the xaxis object from the showAs entry inside its tick label, so neither step overwrites or reads what the other writes. The order has no effect on the finished JSON content.

Malformed input behaves as it does now. An empty yaxis array still fails on get(0), and an xaxis without a ticklabel still gives a null pointer error when the font size is set. A missing label object now fails before the PDF formatter is registered and not after, but the exception leaves the branch in either case. I add no guards, because quietly skipping a missing axis would be a new behaviour nobody asks for here.

The comments need some care as well. The explanation of why the axes are rotated and reversed belongs with the shared axis method, together with a note on why it returns the xaxis object. The introduction to the most_installed_users branch should name the two shared pieces and then list what remains different, including the light blue box. Each call to the box method keeps a short remark on its colour, since that is now the only choice made there.

A test should pin down equality of output and not the structure. For one percentage chart and for most_installed_users, with isExportPdf both off and on, it should check the rotated, reversed and show settings, the tick label size, showAs and its matching formatter entry in PDF mode, and all five box properties. The fill colour deserves an explicit assertion for both groups, because swapping the two arguments is the easiest mistake to make. Nothing a caller uses changes: both new methods are private, and the public signatures stay as they are.

@@ -127,38 +127,16 @@
             plotOptionObj.put("bar", barObj);
             plotObj.put("plotoptions", plotOptionObj);
 
-            // Rotating the axes puts categories down the side; the value axis, yaxis here, is
-            // hidden, and xaxis is reversed to flip the category order.
-            axesObj.put("rotated", true);
-            JSONArray yAxisArray = (JSONArray) axesObj.get("yaxis");
-            JSONObject showObject = (JSONObject) yAxisArray.get(0);
-            showObject.put("show", false);
-
-            JSONObject xAxisObj = (JSONObject) axesObj.get("xaxis");
-            ((JSONObject) xAxisObj.get("ticklabel")).put("fontSize", fontSize);
+            JSONObject xAxisObj = rotateBarAxes(axesObj, fontSize);
             // In PDF mode the tick label is drawn by the named function, whose source is stored in
             // jsFunction under the same key, so the two names must match.
             if(isExportPdf){
                 ((JSONObject) xAxisObj.get("ticklabel")).put("showAs","leftAlignFunc");
                 jsFunction.put("leftAlignFunc", getJsFunctionForLeftAlignLabel());
             }
-            xAxisObj.put("reversed", true);
-            JSONObject axisLineObj = new JSONObject();
-            axisLineObj.put("show", false);
-            xAxisObj.put("axisline", axisLineObj);
-            JSONObject xAxisLabelObj = (JSONObject) xAxisObj.get("label");
-            xAxisLabelObj.put("show", false);
-
-            JSONObject dataLabels = new JSONObject();
-            JSONObject boundBox = new JSONObject();
-            boundBox.put("show",true);
-            // White stroke and fill give the data labels a plain white box behind them.
-            String boundBoxColor="white";
-            boundBox.put("strokeColor", boundBoxColor);
-            boundBox.put("fillColor", boundBoxColor);
-            boundBox.put("padding", 7);
-            boundBox.put("radius", 5);
-            dataLabels.put("boundBox", boundBox);
+
+            // A white fill inside the white stroke gives the data labels a plain white box.
+            JSONObject dataLabels = buildBoxedLabels("white");
 
             // A fixed category thickness of 40 with automatic width sizes the chart by the number
             // of categories.
@@ -219,9 +197,10 @@
             }
         }else if(chartName.equalsIgnoreCase("most_installed_users")){
 
-            // most_installed_users resembles the first branch, but bars are transparent
-            // (fillOpacity 0) with their events off and white borders, labels show the plain
-            // value, and PDF labels use the two-line formatter.
+            // most_installed_users shares rotateBarAxes and buildBoxedLabels with the first branch,
+            // but bars are transparent (fillOpacity 0) with their events off and white borders,
+            // labels show the plain value on a light blue box, and PDF labels use the two-line
+            // formatter.
             JSONObject plotOptionObj = new JSONObject();
             JSONObject barObj = new JSONObject();
             JSONObject barEventObj = new JSONObject();
@@ -252,37 +231,16 @@
             plotOptionObj.put("bar", barObj);
             plotObj.put("plotoptions", plotOptionObj);
 
-            axesObj.put("rotated", true);
-            JSONArray yAxisArray = (JSONArray) axesObj.get("yaxis");
-            JSONObject showObject = (JSONObject) yAxisArray.get(0);
-            showObject.put("show", false);
-
-            JSONObject xAxisObj = (JSONObject) axesObj.get("xaxis");
-            ((JSONObject) xAxisObj.get("ticklabel")).put("fontSize", fontSize);
+            JSONObject xAxisObj = rotateBarAxes(axesObj, fontSize);
             // PDF tick labels go through the two-line formatter registered under multiLineFunc.
             if(isExportPdf){
                 ((JSONObject) xAxisObj.get("ticklabel")).put("showAs","multiLineFunc");
                 jsFunction.put("multiLineFunc", getJsFunctionForMultilineLabel());
             }
-            xAxisObj.put("reversed", true);
-            JSONObject axisLineObj = new JSONObject();
-            axisLineObj.put("show", false);
-            xAxisObj.put("axisline", axisLineObj);
-            JSONObject xAxisLabelObj = (JSONObject) xAxisObj.get("label");
-            xAxisLabelObj.put("show", false);
-
-            JSONObject dataLabels = new JSONObject();
-            JSONObject boundBox = new JSONObject();
-            boundBox.put("show",true);
-            String strokeColor="white";
+
             // Unlike the percentage charts, this bound box has a light blue fill inside its white
             // stroke.
-            String boundBoxColor="#B6F5FE";
-            boundBox.put("strokeColor", strokeColor);
-            boundBox.put("fillColor", boundBoxColor );
-            boundBox.put("padding", 7);
-            boundBox.put("radius", 5);
-            dataLabels.put("boundBox", boundBox);
+            JSONObject dataLabels = buildBoxedLabels("#B6F5FE");
 
             JSONObject scrollObj = new JSONObject();
             scrollObj.put("categoryThickness", 40);
@@ -308,6 +266,45 @@
 
         logger.log(Level.FINE, "End of construct chart Data for SSP Dashboard for graph - " + this.chartName);
         return chartData;
+    }
+
+    /**
+     * Lays the axes out for horizontal bars. Rotating puts categories down the side; the value
+     * axis, yaxis here, is hidden, and xaxis is reversed to flip the category order and loses its
+     * line and title. Returns the live xaxis object so that the caller can attach its own PDF
+     * tick label formatter.
+     */
+    private JSONObject rotateBarAxes(JSONObject axesObj, int fontSize) {
+        axesObj.put("rotated", true);
+        JSONArray yAxisArray = (JSONArray) axesObj.get("yaxis");
+        JSONObject valueAxisObj = (JSONObject) yAxisArray.get(0);
+        valueAxisObj.put("show", false);
+
+        JSONObject xAxisObj = (JSONObject) axesObj.get("xaxis");
+        ((JSONObject) xAxisObj.get("ticklabel")).put("fontSize", fontSize);
+        xAxisObj.put("reversed", true);
+        JSONObject axisLineObj = new JSONObject();
+        axisLineObj.put("show", false);
+        xAxisObj.put("axisline", axisLineObj);
+        ((JSONObject) xAxisObj.get("label")).put("show", false);
+        return xAxisObj;
+    }
+
+    /**
+     * Builds the plot's datalabels object for horizontal bars: a rounded box with a white stroke
+     * behind each label, filled with the given colour.
+     */
+    private JSONObject buildBoxedLabels(String fillColor) {
+        JSONObject boundBox = new JSONObject();
+        boundBox.put("show", true);
+        boundBox.put("strokeColor", "white");
+        boundBox.put("fillColor", fillColor);
+        boundBox.put("padding", 7);
+        boundBox.put("radius", 5);
+
+        JSONObject dataLabels = new JSONObject();
+        dataLabels.put("boundBox", boundBox);
+        return dataLabels;
     }
 
     /**
